The payment error dialog only ends the payment when its button is pressed. If the user leaves it with the back key, the dialog disappears but no result is ever reported and the payment screen stays open with nothing left to act on. Backing out of the error should end the payment as a failure, exactly once, just as confirming it does. A stray tap beside the dialog should not close it, since closing now has consequences. If the payment screen is destroyed while the error is up, the dialog should go away with it without reporting a failure.

The error dialog in showDialog is the last step of a payment that cannot go on. Its button handler does everything that matters: it dismisses the dialog, clears the field, calls setFailResult and then finishWithResult on the listener. That handler is the only place here where the dialog leads to an outcome. Nothing is registered for the case where the dialog goes away by any other route.

The present code already hints that other routes exist. The opening of showDialog handles a dialog that is non-null but not showing, and the comment calls it a leftover hidden dialog. The button handler always sets the field to null, so a confirmed dialog can never be that leftover. Something else has to hide it, and on this platform that is most naturally a cancel through the back key or a tap outside the window.

Take the message for a missing payment app and a user who presses back. Under the present lines the window closes, the field still holds the hidden dialog, and neither setFailResult nor finishWithResult is called. The controller has no idea that the user has seen the error, so the activity remains with no result. Under the new lines the same key press leads to one call of setFailResult followed by one call of finishWithResult, and the field ends up null, exactly as after pressing the button.

I want cancelling to mean failure and not user cancellation. The controller does build a separate cancelled result, but that describes someone who gives up on a payment that could still have worked. Here the payment has already failed and the dialog merely says so; whether the user acknowledges it with the button or with back should not change what the calling app is told. Both routes therefore go through one private method, so they cannot drift apart.

The obvious alternative is to make the dialog impossible to cancel, leaving the button as the only way out. That would also close the gap, but it turns the back key into a dead key on a screen where leaving is precisely what the user wants. Another choice is a dismiss listener, which catches every way of closing. I reject it because the code also dismisses the dialog on its own account, when replacing a leftover or tearing down, and those cases must not report a failure. A cancel listener fires for cancels only and stays quiet for a plain dismiss.

Once cancelling ends the payment, an accidental tap beside the dialog becomes expensive. Depending on the theme, such a tap may cancel a dialog by default. I turn that off with setCanceledOnTouchOutside(false), so a tap outside leaves the message in place and the user has to choose the button or back. Passing false there does not make a dialog cancelable that was configured otherwise, so it does not interfere with whatever the builder decides.

Timing needs care, because the platform delivers the cancel notice as a posted message and not inside the cancel call itself. For a moment the dialog is hidden while the field still points to it. If showDialog runs in that gap, it discards the hidden dialog and puts up a new one, and then the old notice arrives. Acting on it would close a fresh error the user has not read. The listener therefore compares the cancelled dialog with the current one and ignores a stale notice; the new dialog then brings about the outcome itself.

The same comparison and the null check in the shared method give the exactly-once property. If a click and a cancel are both queued, whichever arrives first clears the field before calling the listener. A cancel that arrives second finds a different value in the field, and a second click finds null, so neither reports again. Clearing the field before the callbacks also matters because finishWithResult probably finishes the activity, which leads in time to notifyDestroyed.

Destruction is the remaining way for the dialog to lose its owner. At present notifyDestroyed only tells the listener to mark itself finished, and an open dialog is left attached to an activity that is going away, which the platform treats as a leaked window. I close the dialog first and then mark the controller finished as today. Closing is a plain dismiss, so it raises no cancel notice, and if one was already queued the cleared field makes it harmless. No failure is reported on this route, which is right, since the screen is being torn down and not acknowledged.

With closing needed in three places, it makes sense to have one small method that dismisses the dialog and clears the field. It also lets the start of showDialog become simpler: return if one is showing, otherwise close whatever is left and build a new one. The rule that a second request is dropped while the first is visible stays as it is, as do the signature and the sizing that follows show().

The one thing I infer is that CommonDialog is an ordinary platform Dialog. It offers isShowing, dismiss, show and getWindow, and the width code reads the attributes of its window, so this is very probably so. It still has to be checked whether its builder installs a cancel listener of its own, which mine would replace, or disables cancelling entirely, in which case back remains inert and only the teardown part has an effect. The comments that name the button as the sole trigger need to mention cancelling as well.

A test with a recording listener should pin down the outcomes. Pressing the button and pressing back should each give setFailResult and then finishWithResult, once. A tap outside should leave the dialog showing with no calls. Destroying the screen with the dialog up should give markFinished alone and leave no window behind. The last case worth having is a cancel followed at once by a new showDialog before the main looper runs: the second dialog must still be showing afterwards, with nothing reported until it is confirmed or cancelled.

@@ -2,10 +2,11 @@
  * Android side of the payment flow. It gives PayController strings, spinners, toasts, a single
  * error dialog and Alipay and WeChatPay objects bound to PurePayActivity, and finishes that
  * activity on request. It keeps the controller as its listener and calls it back when the error
- * dialog is confirmed or the activity is destroyed.
+ * dialog is confirmed or cancelled, or the activity is destroyed.
  */
 package com.telnetor.sdk.logic.purepay;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,9 +19,13 @@
 import com.telnetor.sdk.widget.dialog.CommonDialog;
 
 public class PayUi extends BaseDialogHelper {
+    /**
+     * The error dialog whose outcome is still open; null once it has been confirmed, cancelled or
+     * closed together with the activity.
+     */
     private CommonDialog dialog;
     /**
-     * Set by PayController's constructor; the dialog button and notifyDestroyed call back through
+     * Set by PayController's constructor; the error dialog and notifyDestroyed call back through
      * it.
      */
     private PayListeners.Listener listener;
@@ -50,34 +55,36 @@
 
     /**
      * Keeps at most one dialog. While one is showing, new requests are dropped; a leftover hidden
-     * dialog is discarded and replaced.
+     * dialog is discarded and replaced. Leaving the dialog, by its button or by the back key, ends
+     * the payment as a failure.
      */
     public void showDialog(String str, String okStr) {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }else {
-                return;
-            }
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
+        closeDialog();
         dialog = new CommonDialog.Builder(activity)
                 .setMessage(str)
                 .setEnterButton(okStr)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming the dialog ends the whole payment as a failure, not just the
-                        // dialog.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                            listener.setFailResult();
-                            listener.finishWithResult();
-                        }
+                        failPayment();
                     }
                 })
                 .create();
+        // Closing the dialog ends the payment, so a stray tap beside it must not do that.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This notice is posted, so a newer dialog may have taken the place of the
+                // cancelled one by now; that one then decides the outcome.
+                if (cancelled == dialog) {
+                    failPayment();
+                }
+            }
+        });
         dialog.show();
         // The dialog is resized after show() to 70% of the screen width, so 1080 pixels give 756.
         int width = (int) (ScreenUtils2.getScreenWidth(activity) * 0.7);
@@ -98,7 +105,31 @@
         activity.finish();
     }
 
+    /**
+     * Ends the whole payment as a failure, not just the dialog. Does nothing when the dialog has
+     * already been dealt with, so one dialog reports at most once.
+     */
+    private void failPayment() {
+        if (dialog != null) {
+            closeDialog();
+            listener.setFailResult();
+            listener.finishWithResult();
+        }
+    }
+
+    /**
+     * Takes the dialog down without reporting anything; dismissing does not count as cancelling.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public void notifyDestroyed() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeDialog();
         // Marking the controller finished makes network answers that arrive after destruction be
         // ignored.
         if (listener != null){
